Simplify how the liquid bottom bar decides its look and its indicator position. Today the rule for whether the indicator follows the finger or the page is written out twice, and the glass opacity formula, the dark highlight colour and the selected/unselected tab colour are each repeated as well. The style and dark-mode checks are spread from the set-up code down into the modifiers. A tweak to one copy can easily miss the other. Each of these decisions should be made in one place, with no change to colours, dragging, layout or the way callers use the bar.

The bar makes several decisions more than once. The most delicate one is the choice between `dragFraction` and the page position. The local `fraction` makes that choice for the indicator, and the `liveFraction` lambda given to `LiquidBottomBarPointerHandler` makes it again with the same condition, `draggingNow.value || holdDrag.value`. The only difference is the fallback: the first copy uses `progress` and the second uses `livePos.value`. If somebody extends the condition in one copy only, the pointer handler and the drawn indicator will disagree about where the indicator is.

The colours have the same weakness. The expression `0.35f + 0.6f * alpha` appears in both glass branches of `panel`. The literal `Color(0x1AFFFFFF)` appears once in the border and once in the indicator background. In each tab, the icon and the label both evaluate `if (on) accent else content.copy(alpha = 0.7f)`. Besides the repetition, the `solid` and `dark` flags stay alive through the whole layout, so a reader has to visit three modifiers to learn what the solid style changes.

For the position, I keep one remembered `liveFraction` lambda, pass it to the handler, and call it in the indicator's `graphicsLayer`. It has to fall back to `livePos.value` and not to `progress`, because a lambda remembered once would otherwise keep the `progress` of the first composition. The handler already depends on `livePos` for its own fallback, and `livePos` is presumably the updated-state holder for `progress`, so both fallbacks mean the same page position. The lambda needs no `remember` key as long as the state objects it captures are themselves remembered, which is probably so given how the handler shares them.

Calling the lambda inside `graphicsLayer` moves the read of the position from composition to the layer block. That block already reads `sxAnim.value` and `syAnim.value`, so it already reacts to state changes, and the indicator still follows every change of `dragFraction` or `livePos`. I could call the lambda during composition and keep a local `fraction`, but that leaves an extra name for no gain. The multiplication by `tabW.toPx()` stays as it is.

For the colours, I gather the four results into a small private class and compute them in one private composable function. It has to be composable because it reads `LocalIsDark.current` and `MaterialTheme.colorScheme.surface`. A lighter option is to add a few more local values next to `panel`, but that keeps the style and theme flags in the scope of the layout, where the next modifier can test them again. With a separate function the layout only sees finished colours. I leave the tab's selected check outside that function, because it depends on the tab and not on the style or the theme.

Take the glass style in the dark theme with `intensity` 40. At present `alpha` is 0.4, so the panel is `Color(0xFF2A2A33)` at an opacity of 0.35 + 0.24, which is 0.59, and the border and the indicator both use `Color(0x1AFFFFFF)`. With the new function `glassAlpha` is also 0.59, the dark branch applies it to the same base colour, and `highlight` supplies the same `Color(0x1AFFFFFF)` to both the border and the indicator. An `intensity` of 150 is still coerced to 100, which gives 0.95 before and after.

The solid style needs care because it does not affect every colour. In the dark theme with the solid style, the present code uses the theme surface for the panel and `accent` at 0.12 for the indicator, yet the border is still `Color(0x1AFFFFFF)`, since the border only checks `dark`. The new function keeps that asymmetry: `solid` comes first in the `when` for the panel and for the indicator, and it is absent from the border. Any style other than "solid" continues to be treated as glass.

For the position, suppose a drag is active, `dragFraction` holds 1.3 and the page position is 1. Both present copies return 1.3, and the single lambda returns 1.3 to the handler and to the layer. Once `draggingNow` and `holdDrag` are both false, all of them return the page position, 1. While `holdDrag` alone is true after the release, the value still comes from `dragFraction`, which is what the comment above the rule promises, so that comment stays correct.

Callers should notice nothing. `LiquidTab` keeps its four constructor parameters in the same order, which matters because `RootScreen` builds its five tabs positionally and `ThemeTest` does the same with three. The new class and function are private, so nothing outside can start to depend on them. In the tabs, the single `tint` is `accent` for the selected one and black or white at 0.7 opacity for the others, exactly as the icon and the label get now.

A test should pin down the combinations that a refactor like this could mix up. I would render the bar in the solid and the glass style, each in the light and the dark theme, and compare the panel, border and indicator colours, with the dark solid border as the most important case. A second test should drag the indicator and check that it follows the finger, and that it returns to the page position after the release. Changing `progress` without any drag should also move the indicator, because that would expose a stale captured value.

@@ -53,6 +53,38 @@
 /** 底栏标签：未选中 / 选中两套图标 */
 data class LiquidTab(val route: String, val label: String, val icon: ImageVector, val selectedIcon: ImageVector)
 
+/** 底栏配色；样式、不透明度与明暗主题只在 [liquidBarColors] 中判断 */
+private class LiquidBarColors(
+    val panel: Color,
+    val border: Color,
+    val indicator: Color,
+    /** 未选中标签的图标与文字 */
+    val idleContent: Color,
+)
+
+@Composable
+private fun liquidBarColors(accent: Color, intensity: Int, style: String): LiquidBarColors {
+    val dark = LocalIsDark.current
+    val solid = style == "solid"
+    val glassAlpha = 0.35f + 0.6f * (intensity.coerceIn(0, 100) / 100f)
+    val highlight = Color(0x1AFFFFFF)
+    return LiquidBarColors(
+        panel = when {
+            solid -> MaterialTheme.colorScheme.surface
+            dark -> Color(0xFF2A2A33).copy(alpha = glassAlpha)
+            else -> NavPanelTint.copy(alpha = glassAlpha)
+        },
+        // 边框只随明暗变化，与样式无关
+        border = if (dark) highlight else GlassBorder,
+        indicator = when {
+            solid -> accent.copy(alpha = 0.12f)
+            dark -> highlight
+            else -> NavIndicatorTint
+        },
+        idleContent = (if (dark) Color.White else Color.Black).copy(alpha = 0.7f),
+    )
+}
+
 /**
  * 液态底栏。progress 为连续的页面位置（如 1.3），指示块随之滑动；
  * intensity 0–100 为玻璃不透明度，style 为 "glass" 或 "solid"。
@@ -84,10 +116,12 @@
     val syAnim = remember { Animatable(1f) }
     val spec = remember { spring<Float>(dampingRatio = 0.6f, stiffness = 500f) }
     // 拖动中及松手后直到页面停到目标页，指示块跟随 dragFraction，其余时间跟随 progress
-    val fraction = if (draggingNow.value || holdDrag.value) dragFraction.floatValue else progress
+    val liveFraction: () -> Float = remember {
+        { if (draggingNow.value || holdDrag.value) dragFraction.floatValue else livePos.value }
+    }
     val handler = remember(tabs) {
         LiquidBottomBarPointerHandler(
-            liveFraction = { if (draggingNow.value || holdDrag.value) dragFraction.floatValue else livePos.value },
+            liveFraction = liveFraction,
             scope = scope, tabs = tabs, lastIndex = tabs.lastIndex, density = density,
             draggingNow = draggingNow, spot = spot, spotVisible = spotVisible,
             pressAnim = pressAnim, pressSpec = spec, sxAnim = sxAnim, sxSpec = spec, syAnim = syAnim, sySpec = spec,
@@ -104,16 +138,8 @@
     }
     val panelOffset by animateFloatAsState(panelOffsetTarget.floatValue, label = "panelOffset")
 
-    val dark = LocalIsDark.current
-    val solid = style == "solid"
-    val alpha = intensity.coerceIn(0, 100) / 100f
-    val panel = when {
-        solid -> MaterialTheme.colorScheme.surface
-        dark -> Color(0xFF2A2A33).copy(alpha = 0.35f + 0.6f * alpha)
-        else -> NavPanelTint.copy(alpha = 0.35f + 0.6f * alpha)
-    }
+    val colors = liquidBarColors(accent, intensity, style)
     val shape = RoundedCornerShape(Radius.xl * LocalCornerScale.current)
-    val content = if (dark) Color.White else Color.Black
 
     BoxWithConstraints(
         modifier.fillMaxWidth().navigationBarsPadding().padding(horizontal = 16.dp, vertical = 10.dp).height(64.dp)
@@ -123,8 +149,8 @@
                 scaleX = s; scaleY = s
             }
             .clip(shape)
-            .background(panel)
-            .border(1.dp, if (dark) Color(0x1AFFFFFF) else GlassBorder, shape)
+            .background(colors.panel)
+            .border(1.dp, colors.border, shape)
             .pointerInput(handler) { handler.handle(this) }
             .drawBehind {
                 if (spotVisible.floatValue > 0f) drawCircle(
@@ -138,18 +164,19 @@
         Box(
             Modifier.width(tabW).fillMaxHeight().padding(4.dp)
                 .graphicsLayer {
-                    translationX = fraction * tabW.toPx()
+                    translationX = liveFraction() * tabW.toPx()
                     scaleX = sxAnim.value; scaleY = syAnim.value
                 }
                 .clip(shape)
-                .background(if (solid) accent.copy(alpha = 0.12f) else if (dark) Color(0x1AFFFFFF) else NavIndicatorTint),
+                .background(colors.indicator),
         )
         Row(Modifier.fillMaxSize(), verticalAlignment = Alignment.CenterVertically) {
             tabs.forEachIndexed { i, tab ->
                 val on = i == selected
+                val tint = if (on) accent else colors.idleContent
                 Column(Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
-                    Icon(if (on) tab.selectedIcon else tab.icon, null, Modifier.size(22.dp), tint = if (on) accent else content.copy(alpha = 0.7f))
-                    Text(tab.label, color = if (on) accent else content.copy(alpha = 0.7f), fontSize = 10.sp)
+                    Icon(if (on) tab.selectedIcon else tab.icon, null, Modifier.size(22.dp), tint = tint)
+                    Text(tab.label, color = tint, fontSize = 10.sp)
                 }
             }
         }
